When the treatment pager is asked for a page that does not exist, both `getItem` and `getPageTitle` throw an exception saying "Valid range is 0-7". The adapter only has seven pages, so the last valid position is 6. The message therefore names a position that would itself fail, which is misleading for anyone reading a crash report.

The message should state the real range. It should also stay correct when pages are added or removed. Both methods should report the same text, and the same positions should keep failing as they do now.

The adapter defines seven position constants, from `PAGE_SCHEMAS_INSULINE` at 0 to `PAGE_ADAPTER_TRAITEMENT` at 6. `COUNT` is 7, and `getCount` returns it. `getItem` and `getPageTitle` each switch on those constants. Any other position falls into a `default` branch that throws `IllegalArgumentException` with the literal text "Invalid position: " + position + ". Valid range is 0-7". The comment above the `getItem` default even says the branch is reached for positions outside 0 to 6. The code and its own comment agree on the real bound, but the message does not.

The cause is that the upper bound is typed by hand in two separate string literals instead of being derived from `COUNT`. Someone probably wrote the count where the last index belongs. Because the literal is repeated, it would also drift again whenever a page is added or removed. The javadoc on the page constants already warns that reordering pages means changing several things together. The message is one more thing that currently has to be remembered, and it has already gone wrong.

Take position 7 today, which is what a pager would request if `COUNT` were raised without a new case. `getItem(7)` throws "Invalid position: 7. Valid range is 0-7". That tells the reader 7 is valid, directly contradicting the exception. After the fix the same call throws "Invalid position: 7. Valid range is 0-6". For position -1 the message goes from "Invalid position: -1. Valid range is 0-7" to "Invalid position: -1. Valid range is 0-6". Position 3 is unaffected and still returns `MesureGlycemieParentSubsectionFragment.newInstance()` or "LA MESURE DE LA GLYCÉMIE".

The smallest correction would be to change "0-7" to "0-6" in both literals. That fixes today's text but keeps two hand-maintained copies of a number that `COUNT` already holds, which is how the mistake arose. I prefer one private static helper that builds the exception, computing the upper bound as `COUNT - 1`. Both default branches then throw what it returns. The two methods cannot disagree about the message, and the bound follows `COUNT` automatically. Returning the exception, rather than throwing inside the helper, keeps `throw` visible at each call site. The compiler then still sees every switch path as terminating, so `getItem` and `getPageTitle` need no dummy return after the switch.

I considered validating the position against `COUNT` before the switch. That would add a second source of truth for which positions fail. The switches already reject exactly the right set, so the only defect is the wording. I also considered folding the two switches into a single table of titles and fragment factories. That is a larger restructuring than a wrong message justifies, and it changes how fragments are created, which the base class's tracking of live fragments may rely on.

Besides the two throw sites, two comments need attention. The `getItem` default comment stays accurate about positions 0 to 6, and I extend it to say the reported range now comes from `COUNT`. The `COUNT` javadoc lists what depends on the constant, and the error message is now one of those things, so I mention it there. The header comment, which says positions outside 0 to 6 throw from both methods, stays true.

For callers nothing changes except the message text. The exception type is still `IllegalArgumentException`, the same positions still throw, and valid positions return the same fragments and titles. The section fragment only constructs the adapter with its child fragment manager and hands it to the pager, so it compiles and behaves as before. Any code matching on the old "0-7" text is unlikely, but it would see the corrected range.

A test should call `getItem(7)`, `getPageTitle(7)`, `getItem(-1)` and `getPageTitle(-1)`. For each it should assert an `IllegalArgumentException` whose message ends with "Valid range is 0-6". The message should equal "Invalid position: 7. Valid range is 0-6" for the first case. A further check that `getCount()` still returns 7 ties the reported bound to the count.

@@ -36,12 +36,22 @@
     public static final int PAGE_ADAPTER_TRAITEMENT = 6;
     /**
      * Must equal the number of page constants. The pager asks for positions 0 through COUNT minus
-     * 1, here 0 to 6.
+     * 1, here 0 to 6. The upper bound reported for an invalid position is also derived from it, so
+     * the error message follows any change to the number of pages.
      */
     public static final int COUNT = 7;
 
     public TraitementParentSectionPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Builds the exception thrown by getItem and getPageTitle for a position the pager should never
+     * request. The upper bound in the message is the last valid position, COUNT minus 1, here 6.
+     */
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException(
+                "Invalid position: " + position + ". Valid range is 0-" + (COUNT - 1));
     }
 
     @Override
@@ -65,8 +75,8 @@
                 return AdapterTraitementParentSubsectionFragment.newInstance();
             default:
                 // Reached for any position outside 0 to 6, for example 7 if COUNT were raised
-                // without adding a case.
-                throw new IllegalArgumentException("Invalid position: " + position + ". Valid range is 0-7");
+                // without adding a case. The reported range is derived from COUNT.
+                throw invalidPosition(position);
         }
     }
 
@@ -90,7 +100,7 @@
             case PAGE_ADAPTER_TRAITEMENT:
                 return "ADAPTER LE TRAITEMENT";
             default:
-                throw new IllegalArgumentException("Invalid position: " + position + ". Valid range is 0-7");
+                throw invalidPosition(position);
         }
     }
 
